Once an element's schema meta info exists, nothing about it can be changed except its name. Required, repeating, choice-group membership, id-attribute permission and position are fixed at construction. When a schema rule turns out to be wrong or needs relaxing, the only way is to build and register a whole new object. The setName mutator shows that in-place adjustment is already expected. Callers should be able to switch each of these properties on or off, and move the position, on an existing instance. Everything that reads the values today must keep getting the same answers.

The class packs four booleans into one byte, `flags`, and keeps a short `index` beside the element `name`. The four booleans are required, repeating, in a choice group, and may carry an id attribute. The constructor sets the bits through `setFlag`, and the getters read them through `getFlag`. `name` has a public setter. The flags have no setters, and `index` is declared `private final short index`, so after construction the only mutable piece is the name.

The limit is built into `setFlag` itself. It only ORs the bit in when the argument is true and does nothing otherwise. The constructor comment admits this: "setFlag only ORs bits in and never clears them. This works because flags starts at zero and each bit is set once here." That works for construction but leaves no path to clear a bit later. Calling `setFlag(IS_REQUIRED_BIT, false)` on an object whose required bit is already set leaves it set.

In the program, the factory that hands out meta info rebuilds a fresh `APDOMMetaInfo` from six parameters when it needs different values. The schema loader does the same with the four-argument constructor. Every consumer only reads: `isRequired`, `isRepeating`, `isChoiceInGroup`, `hasIdAttribute`, `getIndex`. So a writable API is purely additive. No reader has to change, and no reader sees a different answer unless someone calls a new setter.

I want one public setter per property. They are `setRequired`, `setRepeating`, `setChoiceInGroup`, `setHasIdAttribute` and `setIndex`. Each boolean setter is named to pair with its getter, and all of them route through `setFlag`. The core fix is to make `setFlag` honour false: set the bit when the flag is true, clear it when it is false. Clearing is `this.flags &= ~bit;`. The compound assignment narrows the int result back to byte implicitly, so no explicit cast is needed. For `bit` of 0x01, `~bit` is the int -2, and ANDing keeps every other bit intact.

Changing `setFlag` also changes what it means in the constructor, so I have to check that construction still produces the same bytes. `flags` starts at zero, and each of the four bits is written once. A false argument now clears a bit that is already clear, which is a no-op. The result is identical to today for every combination of arguments. The constructor comment becomes false, though, because `setFlag` now does clear bits. I replace it with a sentence that stays true: since flags starts at zero, each bit ends up set exactly when its argument is true.

Here is an example. The four-argument constructor `new APDOMMetaInfo("item", true, false, 3)` delegates with isChoice false and hasIdAttribute true. That gives flags 0x01 | 0x08 = 0x09 and index 3, both today and after the change. Today there is no way from there to make the element optional. Afterwards, `setRequired(false)` computes 0x09 & ~0x01 = 0x08. `isRequired()` returns false and `hasIdAttribute()` still returns true, because the other bit is untouched. A following `setRepeating(true)` gives 0x08 | 0x02 = 0x0A.

`getFlag` tests `(this.flags & bit) > 0`, and its comment relies on every mask being a small positive bit. The new code adds no masks and only clears or sets the existing four. Because bit 7 is never touched, `flags` never becomes negative. The comparison and its comment stay valid.

For the index, the field has to lose `final`. `setIndex(int)` should narrow exactly as the constructor does, with `(short) index`, so both entry points agree. The constructor comment warns that values outside -32768..32767 wrap, for example 40000 becoming -25536. The setter's javadoc repeats that warning rather than adding a range check. A check would make the setter behave differently from the constructor for the same input, and the constructor cannot start throwing without breaking callers that pass today.

I considered widening `index` to int, since that would remove the wrap. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and switching a field's type breaks deserialization of anything already stored. Dropping `final` does not alter the serialized form, and neither does adding methods. The explicit UID stays as it is, so existing saved instances remain readable.

I also considered a builder-style approach: methods that return a modified copy and leave the original untouched. That would avoid shared mutation. But the class already went the other way with `setName`, and the copy constructor already gives callers a copy. Plain setters match the existing style and keep the change small.

Sharing is the real hazard with mutation. The class comment says there is one instance per element path, so a meta info object is probably shared by every lookup of that path. A setter call therefore changes what every later reader sees. The setter javadoc should say so directly and point to the copy constructor for a private variant.

The copy constructor copies `flags` and `index`, which are primitives, and `name`, which is an immutable String. Once setters exist, it matters that a copy and its source are independent. They are, and I extend its existing comment to say that later setter calls on either object do not affect the other.

`toString` reads through the getters, so it reflects updated values automatically with no change. Field order and wording in that string stay as they are.

A test should pin down several things. First, the six-argument constructor produces the same getter results as before for every combination of booleans. Second, each setter can turn its property on and off in any order without disturbing the other three flags. Start from all-true, clear each bit in turn, and check that the rest remain. Third, `setIndex(40000)` makes `getIndex()` return -25536, matching the constructor's narrowing. Fourth, mutating a copy made with the copy constructor leaves the source's flags and index unchanged.

@@ -28,7 +28,7 @@
 	
 	private byte flags;
 	
-	private final short index;
+	private short index;
 
 	
 	/**
@@ -42,8 +42,7 @@
 	 */
 	public APDOMMetaInfo( final String elementName, final boolean isRequired, final boolean isRepeating, final boolean isChoice, final int index, final boolean hasIdAttribute ) {
 		
-		// setFlag only ORs bits in and never clears them. This works because flags starts at zero
-		// and each bit is set once here.
+		// flags starts at zero, so each bit ends up set exactly when its argument is true.
 		this.setFlag(APDOMMetaInfo.IS_REQUIRED_BIT, isRequired);
 		this.setFlag(APDOMMetaInfo.IS_REPEATING_BIT, isRepeating);
 		this.setFlag(APDOMMetaInfo.IS_CHOICE_BIT, isChoice);
@@ -75,7 +74,8 @@
 	 * @param src the meta info to copy
 	 */
 	public APDOMMetaInfo( final APDOMMetaInfo src ) {
-		// Copies all state, so the copy reads identically to src.
+		// Copies all state, so the copy reads identically to src. All state is held in value
+		// fields or an immutable String, so setter calls on either object do not affect the other.
 		this.flags = src.flags;
 		this.name = src.name;
 		this.index = src.index;
@@ -85,6 +85,8 @@
 	private void setFlag( final byte bit, final boolean flag ) {
 		if(flag) {
 			this.flags |= bit;
+		} else {
+			this.flags &= ~bit;
 		}
 	}
 
@@ -105,6 +107,17 @@
 
 	
 	/**
+	 * Sets whether this element is a required child element within its parent element.
+	 * Meta info is normally held once per element path, so the change is seen by every caller
+	 * that looks up this element; use the copy constructor first to change a private copy.
+	 * @param isRequired true to mark the element as required, false to clear the mark
+	 */
+	public void setRequired( final boolean isRequired ) {
+		this.setFlag( IS_REQUIRED_BIT, isRequired );
+	}
+
+	
+	/**
 	 * @return whether one or more instances of this element can occur, under the same parent element
 	 */
 	public boolean isRepeating() {
@@ -113,6 +126,17 @@
 
 	
 	/**
+	 * Sets whether one or more instances of this element can occur, under the same parent element.
+	 * Meta info is normally held once per element path, so the change is seen by every caller
+	 * that looks up this element; use the copy constructor first to change a private copy.
+	 * @param isRepeating true to mark the element as repeating, false to clear the mark
+	 */
+	public void setRepeating( final boolean isRepeating ) {
+		this.setFlag( IS_REPEATING_BIT, isRepeating );
+	}
+
+	
+	/**
 	 * @return whether this element occurs within a choice group, under the parent element
 	 * or whether the parent element occurs within a choice group
 	 */
@@ -122,6 +146,18 @@
 
 	
 	/**
+	 * Sets whether this element occurs within a choice group, under the parent element
+	 * or whether the parent element occurs within a choice group.
+	 * Meta info is normally held once per element path, so the change is seen by every caller
+	 * that looks up this element; use the copy constructor first to change a private copy.
+	 * @param isChoice true to mark the element as part of a choice group, false to clear the mark
+	 */
+	public void setChoiceInGroup( final boolean isChoice ) {
+		this.setFlag( IS_CHOICE_BIT, isChoice );
+	}
+
+	
+	/**
 	 * @return whether this element may contain an id attribute
 	 */
 	public boolean hasIdAttribute() {
@@ -130,10 +166,34 @@
 
 	
 	/**
+	 * Sets whether this element may contain an id attribute.
+	 * Meta info is normally held once per element path, so the change is seen by every caller
+	 * that looks up this element; use the copy constructor first to change a private copy.
+	 * @param hasIdAttribute true to allow an id attribute, false to disallow it
+	 */
+	public void setHasIdAttribute( final boolean hasIdAttribute ) {
+		this.setFlag( HAS_ID_ATTRIBUTE_BIT, hasIdAttribute );
+	}
+
+	
+	/**
 	 * @return the position of this element within its containing group
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	
+	/**
+	 * Sets the position of this element within its containing group.
+	 * The value is narrowed to short exactly as in the constructor, so indices outside
+	 * -32768..32767 wrap, e.g. 40000 is stored as -25536.
+	 * Meta info is normally held once per element path, so the change is seen by every caller
+	 * that looks up this element; use the copy constructor first to change a private copy.
+	 * @param index Position that this element holds in the containing group
+	 */
+	public void setIndex( final int index ) {
+		this.index = (short) index;
 	}
 
 	/**
